When the call interrupt preference is on, a video call always puts the phone into total silence, so even an alarm the user depends on stays quiet until the call ends. Let the app choose, and read back, how strict call silencing is: total silence, alarms only, or priority only. Total silence stays the default, and any other value is ignored. A choice made during a silenced call should apply straight away, unless the filter has been changed since. A call must never loosen a stricter do-not-disturb setting already in force. The choice need not survive a restart.

The call silencing in this class has exactly one strength. In enableCallInterruptMode, once policy access is confirmed, the filter is set to INTERRUPTION_FILTER_NONE as a literal. On Android that is total silence, and it covers alarms as well. Someone who turns the preference on to keep chat pings out of a call therefore also gives up the alarm that should get them out of the house.

The literal appears a second time, in mInterruptionFilterChangedReceiver, where it plays a different part. The receiver compares the current filter with INTERRUPTION_FILTER_NONE and, if they differ, sets interruptionFilterChanged. The class comment says what that flag is for: a filter somebody picks during the call must not be overwritten by the saved one. So NONE there does not really mean silence, it means the value this class put in place.

That double use is why passing another constant to setInterruptionFilter is not enough. Suppose the call used INTERRUPTION_FILTER_ALARMS and the receiver stayed as it is. The broadcast for the class's own change would arrive, the current filter would be ALARMS, the comparison with NONE would succeed, and interruptionFilterChanged would become true. The class would mistake itself for the user, and the saved filter would not come back after the call.

So I need two pieces of state, not one. callInterruptionFilter is the strength the app asks for and starts as NONE. appliedInterruptionFilter is what the class actually set for the current call, and the receiver compares against that. They can differ, because the filter in force before the call also has a say.

That matters because NONE has a convenient property the softer choices lack: it can never loosen anything. If the user is already in total silence and the app has chosen ALARMS, setting ALARMS blindly would make the phone louder during a call than before it, which is the opposite of what the preference promises. I therefore compare the saved filter with the chosen one and apply the stricter of the two.

The comparison cannot use the raw constants. The platform numbers NONE as 3 and ALARMS as 4, so a plain greater-than would rank alarms-only above total silence. A small ranking helper puts NONE at 3, ALARMS at 2, PRIORITY at 1 and everything else at 0. INTERRUPTION_FILTER_ALL and INTERRUPTION_FILTER_UNKNOWN both land at 0, so neither ever beats a chosen filter. Priority mode is configurable by the user, so ranking it below ALARMS is the usual order and not a guarantee for every setup, but I think it is the sensible reading.

Take a phone whose filter is ALL when the call starts, with the app asking for ALARMS. Today there is no way to ask, so the filter becomes NONE, value 3, and the alarm is silent. With the new code lastInterruptionFilter is ALL, rank 0, and the choice is ALARMS, rank 2, so appliedInterruptionFilter becomes ALARMS, value 4. The broadcast arrives, the receiver reads 4, compares it with 4 and leaves interruptionFilterChanged false. If the user then switches to PRIORITY, the receiver reads 2 against 4 and sets the flag.

Now take a user who is already at NONE, with the app asking for PRIORITY. The saved filter ranks 3 and the choice ranks 1, so NONE is applied and nothing gets louder. With the untouched default the choice ranks 3, the saved filter can never rank higher, and NONE is always what gets set, as at present. So a caller that never uses the new option, such as the video call controller that only passes a chatroom entity, sees no difference.

I considered an extra parameter on enableCallInterruptMode instead of a separate setter. It would settle the start of a call, but it gives no way to soften the silence once the call is running, and anything else that starts silencing partway through a call would have to know the value too. Keeping the choice on the singleton gives every path one place to read it from. A getter goes with it so that a screen offering the choice can show the current one.

I also considered storing the choice as a preference next to SHOW_VCHAT_INTERRUPT_MODE. That needs a new key outside this class and a decision about the saved format, so I leave it out. The choice lives in memory, and the method comment says so, which leaves an app that wants it remembered free to store it and set it again at startup.

During a call the setter applies the new strength at once, but only under conditions. receiverRegistered tells me that this class has silenced the call, since registration follows directly after the filter is set. interruptionFilterChanged must be false, otherwise I would overwrite the user's own choice. Policy access is checked again because it can be revoked at any moment and setInterruptionFilter needs it. If any of these fails, the value is still stored for the next time silencing starts.

Both the start of a call and the setter go through applyCallInterruptionFilter, so the stricter-of-two rule lives in one place. It always compares with lastInterruptionFilter and not with the filter in force right now. Otherwise going from NONE to ALARMS within one call would see NONE as the stricter side and never relax. It also records appliedInterruptionFilter before calling the system, so a broadcast that arrives promptly is compared with the new value.

One case deserves a check on a real device: two quick changes of strength in the same call. The first broadcast might be handled while the system still reports the first value, and the receiver would then take it for a user's change. The result would be that the saved filter is not restored, so whoever builds the screen should probably avoid sending a burst of values. For arguments such as ALL, which would not silence anything, the setter logs an error and keeps the previous choice. That fits how the class treats problems elsewhere, where it logs and does not throw.

Tests should pin down that the default still sets NONE, that a saved ALL with ALARMS chosen sets ALARMS and its own broadcast leaves interruptionFilterChanged false, and that a saved NONE with PRIORITY chosen keeps NONE. They should also cover switching from NONE to ALARMS in a silenced call, the same switch after the user has changed the filter, where nothing should be set, and an unsupported value leaving the getter's answer alone. The class comment and the comments that speak of NONE need new wording as well, since they would otherwise describe only the default.

@@ -1,10 +1,12 @@
 /*
  * Singleton that silences notifications during a call when the vchat interrupt preference is on.
- * enableCallInterruptMode saves the current do-not-disturb filter, sets it to none and starts
- * watching for filter changes. restoreInterruptionFilter, or turning the preference off during a
- * call, puts the saved filter back and stops watching. If the filter is changed to anything but
- * none in between, the saved one is not restored. A second receiver, registered by callers, turns
- * the preference off when notification policy access is revoked.
+ * enableCallInterruptMode saves the current do-not-disturb filter, sets the call filter and starts
+ * watching for filter changes. The call filter is none unless setCallInterruptionFilter picks
+ * alarms or priority, and a saved filter that is stricter than the choice stays in force.
+ * restoreInterruptionFilter, or turning the preference off during a call, puts the saved filter
+ * back and stops watching. If the filter is changed to anything but the one set here in between,
+ * the saved one is not restored. A second receiver, registered by callers, turns the preference
+ * off when notification policy access is revoked.
  */
 package unnamed;
 
@@ -28,7 +30,16 @@
 	 */
 	private int						lastInterruptionFilter		= NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
 	/**
-	 * Set when the filter moves away from NONE during a call, so that this choice is not
+	 * The filter chosen for silencing calls: NONE, ALARMS or PRIORITY.
+	 */
+	private int						callInterruptionFilter		= NotificationManager.INTERRUPTION_FILTER_NONE;
+	/**
+	 * The filter actually set for the current call. It differs from the chosen one when the
+	 * saved filter is stricter.
+	 */
+	private int						appliedInterruptionFilter	= NotificationManager.INTERRUPTION_FILTER_NONE;
+	/**
+	 * Set when the filter moves away from the applied one during a call, so that this choice is not
 	 * overwritten on restore.
 	 */
 	private boolean					interruptionFilterChanged	= false;
@@ -85,6 +96,37 @@
 	public boolean isVchatInterruptMode() {
 		// The stored value must be a non-null Boolean; a null would throw when unboxed.
 		return (Boolean) PolicyManager.getInstance().getValue(PreferenceKey.SHOW_VCHAT_INTERRUPT_MODE);
+	}
+
+	/**
+	 * Chooses the filter that silences calls: INTERRUPTION_FILTER_NONE, which is the default,
+	 * INTERRUPTION_FILTER_ALARMS or INTERRUPTION_FILTER_PRIORITY. Any other value is ignored.
+	 * The choice is kept in memory only. During a silenced call it is applied at once, unless
+	 * the filter has been changed by someone else since.
+	 */
+	public void setCallInterruptionFilter(int filter) {
+		if (filter != NotificationManager.INTERRUPTION_FILTER_NONE
+				&& filter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+				&& filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
+			Logger2.logError("unsupported call interruption filter : " + filter, TAG);
+			return;
+		}
+
+		callInterruptionFilter = filter;
+
+		// The filter receiver is registered only while a call is silenced from here, which also
+		// means that notificationManager is not null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& receiverRegistered
+				&& !interruptionFilterChanged
+				&& notificationManager.isNotificationPolicyAccessGranted()) {
+			applyCallInterruptionFilter();
+		}
+	}
+
+	public int getCallInterruptionFilter() {
+		// The chosen filter, which is not necessarily the one in force during a call.
+		return callInterruptionFilter;
 	}
 
 	public void registerPolicyAccessReceiver(Context context) {
@@ -172,7 +214,7 @@
 						+ intent.getAction(), TAG);
 
 				if (notificationManager != null
-						&& notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_NONE) {
+						&& notificationManager.getCurrentInterruptionFilter() != appliedInterruptionFilter) {
 					interruptionFilterChanged = true;
 				}
 			}
@@ -198,6 +240,36 @@
 		}
 	}
 
+	private void applyCallInterruptionFilter() {
+		// Callers check for policy access first, because setInterruptionFilter needs it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A call must not loosen a stricter filter that was in force before it. The result is
+			// recorded before it is set, so that the receiver recognises the change as our own.
+			if (getFilterStrictness(lastInterruptionFilter) > getFilterStrictness(callInterruptionFilter)) {
+				appliedInterruptionFilter = lastInterruptionFilter;
+			} else {
+				appliedInterruptionFilter = callInterruptionFilter;
+			}
+
+			notificationManager.setInterruptionFilter(appliedInterruptionFilter);
+		}
+	}
+
+	private static int getFilterStrictness(int filter) {
+		// The platform constants are not ordered by strictness: ALARMS is numbered above NONE.
+		switch (filter) {
+			case NotificationManager.INTERRUPTION_FILTER_NONE:
+				return 3;
+			case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+				return 2;
+			case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+				return 1;
+			default:
+				// ALL and UNKNOWN
+				return 0;
+		}
+	}
+
 	// for vchat
 	public void enableCallInterruptMode(ChatroomEntity chatroomEntity) {
 		// Reset for each new call, so that a change made during an earlier call does not block
@@ -215,9 +287,8 @@
 							+ lastInterruptionFilter, TAG);
 
 			if (notificationManager.isNotificationPolicyAccessGranted()) {
-				notificationManager
-						.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-				// Registered after NONE is set; the broadcast for that change is ignored by the
+				applyCallInterruptionFilter();
+				// Registered after the filter is set; the broadcast for that change is ignored by the
 				// receiver anyway.
 				registerInterruptionFilterReceiver();
 			}
